When the server or the plugin fails while a test server starts, the test never receives the server object, so nothing stops the half-started server or deletes its temporary folder. Closing also skips the folder cleanup whenever stopping the server throws. A failed start or a failed stop should still shut down what is running, delete the temporary folder, and report the original failure.

Today `start` builds the `TestServer`, calls `test.boot()` and returns it, all inside one try that only catches `IOException`. `boot()` creates a `StandInServer`, adds the outside plugins and loads the plugin. If any of that throws, whether a runtime exception or an assertion error from a plugin that refuses to enable, the exception leaves `start` with no `TestServer` handed back. Callers use `try (TestServer s = TestServer.start("Vault"))` or a plain `TestServer s = TestServer.start(outside)`, so the try-with-resources never gets a resource to close. The server that `boot` already created is never stopped, and the `claimora-server` temp folder, with the plugin's `plugins/Claimora` data inside it, stays on disk. `close()` has a second weakness of the same kind: it calls `server.stop()` first and walks and deletes the folder only afterwards. If `stop` throws, the folder is left behind too.

The fix lives in those two places. In `start` I keep folder creation under the existing `IOException` handling. Then I run `boot()` in its own try. On a `RuntimeException` or `Error` it calls `close()` on the half-built test, attaches any exception from that cleanup as a suppressed exception, and rethrows the original unchanged. A test that expects a start failure still sees the same exception type and message. I reuse `close()` so the cleanup stays in one place. A separate rollback routine would only duplicate it.

For `close()` to work on a half-built server, it has to cope with `server` still being null. That happens when the `StandInServer` constructor itself threw before the field was assigned. So stopping is skipped when there is no server. The folder walk moves into a `finally`, so it runs whether or not `stop` succeeds. Normal closes behave as before: stop, then delete bottom-up in reverse order. One edge case: if both `stop` and the folder walk throw, the walk's `IOException` wins. I accept that, because in the `start` path it only ends up as a suppressed exception on the original failure anyway. `restart()` is untouched. `boot` assigns `server` before loading the plugin, so a later `close` still stops the newest server.

Take `TestServer.start("Vault")` where the plugin load throws an `IllegalStateException`. At present the exception reaches the test, the stand-in server is never stopped, and something like `/tmp/claimora-server123/plugins/Claimora` remains. With the change, the same `IllegalStateException` reaches the test, but first the server is stopped and the whole folder is gone. With a normal start and close, both versions stop the server once and delete the folder.

A check for this would make boot fail, for example through a broken config in a prepared folder. It would then assert that the thrown exception is the original one and that no new `claimora-server` directory remains in the temp directory. The `start` doc comment gets a clause saying a failed start is cleaned up before the failure is thrown.

@@ -49,16 +49,29 @@
         this.outside = outside;
     }
 
-    /** A new server with the plugin and the named other plugins (packetevents is always there). */
+    /**
+     * A new server with the plugin and the named other plugins (packetevents is always there); if it
+     * fails to start, it is stopped and its folder removed before the failure is thrown.
+     */
     static TestServer start(String... outside) {
+        TestServer test;
         try {
-            TestServer test = new TestServer(Files.createTempDirectory("claimora-server").toFile(),
+            test = new TestServer(Files.createTempDirectory("claimora-server").toFile(),
                     Stream.concat(Stream.of("packetevents"), Arrays.stream(outside)).toList());
-            test.boot();
-            return test;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        try {
+            test.boot();
+        } catch (RuntimeException | Error e) {
+            try {
+                test.close();
+            } catch (IOException | RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return test;
     }
 
     private void boot() {
@@ -132,9 +145,14 @@
 
     @Override
     public void close() throws IOException {
-        server.stop();
-        try (Stream<java.nio.file.Path> files = Files.walk(folder.toPath())) {
-            files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try (Stream<java.nio.file.Path> files = Files.walk(folder.toPath())) {
+                files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            }
         }
     }
 }
